On the receive-by-product screen each row tracks an ordered quantity and a received tally, `mq`. The row extends `BaseObservable` but never tells bound views that anything changed, so a row whose tally moves does not redraw by itself. It also cannot say how much is still to receive, or whether the line is complete or over-received. The per-scan and per-case counts (`barcodeqty`, `casebarcodeQty`) arrive as text that nothing reads.

The row should:
- turn an item scan or a case scan into units without crashing on bad text,
- report its remaining, complete and over-received status,
- notify bound views whenever the ordered quantity or the tally changes.

The class is the row model behind each card on the receive-by-product list. It mixes product fields copied from the lookup response with PO-line fields such as `ponum`, `iprid`, `sequenceNo` and `quantity`, and it keeps a running received amount in `mq`. Today `mq` only moves through `setMq` or `addMQ(int)`, and `quantity` only through `setQuantity`. All three are plain assignments.

The first problem is that the class extends `BaseObservable` but never calls anything on it. A generated binding that holds this row as its data probably registers as an observer. The activity reads `getMq()` back when it builds the request items, so the tally clearly matters. However, when `addMQ` or `setMq` runs after the card is bound, the observer is never told, and the card keeps showing the old numbers until something else rebinds it. The same is true of `setQuantity`.

The second problem is that the tally is counted by hand. `addMQ` only takes whole ints, while `barcodeqty` and `casebarcodeQty`, the counts a scan of the item barcode or of a case really stands for, are kept as text. The field comment itself says nothing in the class parses them. Every caller that wants to add "one case" has to parse that text itself. `Integer.parseInt` on a value like "12.0" or on an empty string would throw in the middle of a scan.

The third problem is that there is no notion of progress. Whether a line still needs units, is done, or was over-scanned is plain arithmetic on `quantity` and `mq`. Each screen would otherwise redo that arithmetic with its own idea of the edge cases.

I want the row to own all three of these, because all three are about one thing: the received tally of this PO line.

For notification I call `notifyChange()` from `setQuantity`, `setMq`, `addMQ` and the new scan methods. I considered `notifyPropertyChanged` with per-property ids and `@Bindable` getters. That would lean on generated ids the file does not use today, and it would mean annotating getters whose binding expressions I would have to re-check. A card is small, so invalidating the whole row is cheap, and `notifyChange()` is part of `BaseObservable` itself. Calling it with no observers attached does nothing, so when the activity builds a fresh row with setters before handing it to the adapter, nothing new happens. The one visible difference for callers is that a bound card now rebinds when its quantity or tally changes, which is the point.

I leave `setSelected` and the other plain setters as they are. The adapter already sets the card background from `isSelected()` itself, and the other fields are copied in once at construction.

For the scan counts I keep both fields as `String`. The getters and setters return and take text, the activity passes the response values straight through, and I do not want to change what is stored. Instead one private static helper, `parseCount`, reads a unit count from text. It trims the text and tries `Double.parseDouble`. It returns a caller-chosen fallback for null, blank or unparseable text, and also for NaN, infinity, zero or negative values. None of those is a usable multiplier, and a negative one would silently subtract from the tally.

`getUnitsPerScan` uses a fallback of 1.0, because an item barcode always stands for at least one unit even when the response leaves the count out. `getUnitsPerCase` uses a fallback of 0.0, because I cannot guess how many units are in a case. A zero there means no usable case count is known.

`addBarcodeScan` adds `getUnitsPerScan()` to `mq` and notifies. `addCaseScan` returns a boolean: with no usable case count it returns false and leaves `mq` untouched, so the caller can warn the user instead of counting a case as one unit by mistake. Otherwise it adds the case count, notifies and returns true.

I do not widen `addMQ` to take a double, since its int signature may be relied on elsewhere. It keeps its exact arithmetic and only gains the notification. Its comment now says so.

For progress, `getRemainingQty` returns `Math.max(0.0, quantity - mq)`, so an over-scanned line shows nothing left rather than a negative number. `isFullyReceived` is `mq >= quantity` and `isOverReceived` is `mq > quantity`. A line with `quantity` 0.0 therefore counts as fully received at once; I say so in its comment rather than invent a special case. I use doubles throughout because both fields are already doubles, and a `barcodeqty` of "0.5" should give half a unit per scan rather than be rounded.

Two examples. Take a row with `quantity` 24.0, `mq` 0.0, `barcodeqty` "12" and `casebarcodeQty` "". Today the row offers nothing but `setMq` and `addMQ`, and a caller parsing "" would throw. With the change, `addBarcodeScan()` moves `mq` to 12.0, `getRemainingQty()` gives 12.0 and `isFullyReceived()` is false. `addCaseScan()` returns false and `mq` stays 12.0. A second `addBarcodeScan()` gives 24.0, remaining 0.0, fully received true, over-received false.

Now set `casebarcodeQty` to " 6 " and start from `mq` 24.0. `getUnitsPerCase()` is 6.0, `addCaseScan()` returns true and `mq` becomes 30.0. `getRemainingQty()` is 0.0 and `isOverReceived()` is true. A `barcodeqty` of "abc" or "-3" gives one unit per scan.

Three comments need updating because they would become false or incomplete. The header says `mq` can grow only through `addMQ` besides its setter. The `barcodeqty` comment says nothing parses the text. The `quantity`/`mq` comment describes what changes `mq`. I rewrite each to match, and otherwise keep the file's brace and indentation style.

A test should pin these down:
- the fallbacks of `parseCount` for null, blank, "abc", "0", "-3", "NaN" and "Infinity", and that padded text like " 6 " parses;
- that `addCaseScan` with no case count returns false and leaves `mq` alone;
- the boundary between fully received and over-received at `mq` equal to `quantity`;
- that an observer registered with `addOnPropertyChangedCallback` fires once for each `setQuantity`, `setMq`, `addMQ` and successful scan, and not for a rejected case scan.

@@ -2,7 +2,9 @@
  * Data-binding-observable row that carries the product fields of GetProForProReceiveResponse
  * together with the PO-line fields of one PolistItem (ponum, iprid, sequenceNo, isAppend and
  * quantity). It also holds state of its own: mq, selected and hasLotNumber. Every field is set
- * through a plain setter, and mq can also grow through addMQ.
+ * through a plain setter. mq is the running tally of received units: it can also grow through
+ * addMQ, addBarcodeScan and addCaseScan, and every change to quantity or mq notifies bound views
+ * so the row redraws without the adapter having to refresh it.
  */
 package com.melvenia.lbmmobileapp.apimodals.getProductForProductReceive.response;
 
@@ -15,7 +17,8 @@
 	private String linecode;
 	private String productnum;
 	/**
-	 * barcodeqty and casebarcodeQty stay as text; nothing in this class parses them.
+	 * barcodeqty and casebarcodeQty stay as text, as the response sends them. They are read as
+	 * unit counts by getUnitsPerScan and getUnitsPerCase, which never throw on bad text.
 	 */
 	private String barcodeqty;
 	private String hasSerialNumber;
@@ -34,7 +37,9 @@
 	 */
 	private Object productlocations;
 	/**
-	 * quantity and mq are both doubles. mq starts at 0.0 and is the only value that addMQ changes.
+	 * quantity and mq are both doubles. quantity is the ordered amount of the PO line and mq the
+	 * amount received so far. mq starts at 0.0 and is the only value that addMQ and the scan
+	 * methods change.
 	 */
 	private double quantity;
 	private double mq;
@@ -167,6 +172,7 @@
 
 	public void setQuantity(double quantity){
 		this.quantity = quantity;
+		notifyChange();
 	}
 
 	public double getMq(){
@@ -175,14 +181,67 @@
 
 	public void setMq(double mq){
 		this.mq = mq;
+		notifyChange();
 	}
 
 	/**
 	 * Adds a whole count to mq, widening the int to double: mq of 2.0 after addMQ(3) is 5.0. A
-	 * negative qty lowers it.
+	 * negative qty lowers it. Bound views are notified.
 	 */
 	public void addMQ(int qty){
 		mq += qty;
+		notifyChange();
+	}
+
+	/**
+	 * Units that one scan of the item barcode stands for, read from barcodeqty. Null, blank,
+	 * unparseable, non-finite or non-positive text counts as 1.
+	 */
+	public double getUnitsPerScan(){
+		return parseCount(barcodeqty, 1.0);
+	}
+
+	/**
+	 * Units in one case, read from casebarcodeQty. Returns 0.0 when the text is null, blank,
+	 * unparseable, non-finite or not positive, meaning no usable case count is known.
+	 */
+	public double getUnitsPerCase(){
+		return parseCount(casebarcodeQty, 0.0);
+	}
+
+	/** Adds one item-barcode scan to mq, worth getUnitsPerScan units, and notifies bound views. */
+	public void addBarcodeScan(){
+		mq += getUnitsPerScan();
+		notifyChange();
+	}
+
+	/**
+	 * Adds one case scan to mq, worth getUnitsPerCase units, and notifies bound views. Returns
+	 * false and leaves mq as it is when no usable case count is known.
+	 */
+	public boolean addCaseScan(){
+		double perCase = getUnitsPerCase();
+		if (perCase <= 0){
+			return false;
+		}
+		mq += perCase;
+		notifyChange();
+		return true;
+	}
+
+	/** Ordered units still to receive; never below 0.0, even when mq exceeds quantity. */
+	public double getRemainingQty(){
+		return Math.max(0.0, quantity - mq);
+	}
+
+	/** True once mq has reached quantity; a line with quantity 0.0 counts as received. */
+	public boolean isFullyReceived(){
+		return mq >= quantity;
+	}
+
+	/** True when more units were received than quantity asks for. */
+	public boolean isOverReceived(){
+		return mq > quantity;
 	}
 
 	public boolean isSelected(){
@@ -200,4 +259,28 @@
 	public void setHasLotNumber(boolean hasLotNumber){
 		this.hasLotNumber = hasLotNumber;
 	}
+
+	/**
+	 * Reads a unit count from response text. Surrounding whitespace is ignored. Returns fallback
+	 * for null, blank or unparseable text and for NaN, infinite, zero or negative values.
+	 */
+	private static double parseCount(String text, double fallback){
+		if (text == null){
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return fallback;
+		}
+		return value;
+	}
 }
